Today a failed load of an artist's music leaves the tab stuck. The fragment counts the list as rendered as soon as the request is queued, so after a failure nothing ever asks again: not swiping back to the tab, and not tapping the "no result" message. A successful response with no body crashes the fragment. When the tab's view is rebuilt after the list has already arrived, the rebuilt view may stay blank. A failed load should be recoverable by tapping the message or by returning to the tab. An empty body should count as a failure. Cached data should fill a rebuilt view.

The fragment starts its load from two places, initUI and setUserVisibleHint. Both check that the fragment is visible, that isCreated is set and that isRendered is not. getMusicData either queues the ARTIST_MUSIC_DATA request or, when artistBean is already cached, calls renderArtistMusicData. In both cases it then sets isRendered to true. The comment next to that assignment says it outright: later visibility changes do not queue another request while one is pending, and they do not retry a failed one either.

That second half is the gap. isRendered does two jobs. It marks a request as in flight, and it marks the load as finished. When onFailure fires, the fragment hides rvContent and shows tvNoResult, but isRendered stays true. From then on every path into getMusicData is closed. Take a tab that hits a network error. Today it shows the no-result text for good, the same view as an artist with no songs. Swiping to another tab and back calls setUserVisibleHint(true), but isRendered is true, so nothing happens. Tapping the text does nothing because it has no click handling.

There is a second defect in onSuccess. It stores response.body() straight into artistBean and calls renderArtistMusicData, whose first line is artistBean.getArtistDataList(). A success response whose body is null therefore throws a NullPointerException inside the callback. A body-less success has nothing to show, so it should be handled the same way as a failure, not as an empty list.

The third issue involves view recreation. In a pager the fragment can lose its view and get a new one while the instance, and so artistBean, survives. onCreateView runs initUI again with fresh rvContent and tvNoResult references. The only rendering path in initUI is guarded by !isRendered, and nothing in this class ever clears isRendered. So the new RecyclerView probably never gets an adapter, unless BaseFragment resets the flag somewhere, which still has to be checked. The class comment already promises that a cached artistBean is rendered again without a new request. I want that promise to hold for a rebuilt view as well.

My approach is to split the two meanings of isRendered. I add an isLoading field that is true from the moment the request is queued until the tagged response arrives, in either callback. getMusicData returns early while it is set, so duplicate requests stay impossible no matter what happens to isRendered. I also add loadFailed, which records that the last attempt failed. With those two in place, the failure path can clear isRendered again. The existing visibility guard in setUserVisibleHint then naturally retries the next time the tab becomes visible, and neither setUserVisibleHint nor its condition has to change.

I considered leaving isRendered alone and retrying only from a tap. But the tab coming back into view is the most natural moment to try again, and the existing guard already expresses "load when visible and not yet loaded". Resetting the flag reuses that logic instead of duplicating it. I also considered replacing isRendered with a private enum of states. isRendered and isCreated live in BaseFragment, though, and other code may read them. Keeping them with their current meaning for successful loads, and adding two private booleans, is the smaller and safer move.

For the tap, tvNoResult gets a click listener in initUI, written as an anonymous View.OnClickListener to match the anonymous callback style already in the class, so no new import is needed. The listener calls a retry method that acts only when loadFailed is true and no request is pending. An empty result is a real answer from the server, and tapping "no result" for an artist with no songs should not fire a request each time. Before retrying, the method hides tvNoResult so the tap visibly does something. Whatever comes back then sets the visibility of both views again.

The failure handling becomes one method, shared by onFailure and by the body-less success. It sets loadFailed, clears isRendered and shows the failed state. Showing that state is its own small method that hides rvContent and shows tvNoResult, exactly what onFailure did before. The comment about it looking like an empty result moves with it. Both callbacks clear isLoading only inside the existing header_tag check, so a response with another tag leaves the flags untouched, as it leaves the views untouched today. The parseInt on header_tag and its NumberFormatException behaviour stay as they are. On a good body, loadFailed is cleared, artistBean is stored and renderArtistMusicData runs as before.

In initUI the existing first branch stays: visible, created and not rendered leads to getMusicData. Two fallbacks follow it. If artistBean is already set, the new view is filled from the cache through renderArtistMusicData. Otherwise, if the last load failed, the new view shows the failed state, so the tap target is there right away and does not first appear blank. When the first branch does run with a cached artistBean, getMusicData already renders it, so no path renders twice.

getMusicData itself grows the isLoading early return and sets isLoading and clears loadFailed right before enqueue. Its trailing comment has to change. The claim that failed requests are never retried becomes false, so it now says that responseCallBack clears isRendered again on failure. I extend the class header comment so it describes isLoading, the retry paths and the re-render into a recreated view. The comment in setUserVisibleHint gains a note that a failed load is picked up here too.

On edge cases: a tap while a request is pending does nothing, because isLoading is checked. A visibility toggle during a pending request also does nothing. isRendered is still true at that point, and even if it were not, isLoading would stop a second call. A failure while the tab is visible does not loop. isRendered goes false, but nothing calls getMusicData until the visibility changes or the user taps. A success after an earlier failure clears loadFailed, so a later tap on an empty-result message stays inert. The newInstance signature and the argument keys do not change, so the tab adapter's call with category id, artistId, mListener and songCount works as it does today.

Two examples compare old and new behaviour. First, a request fails and the user swipes away and back. Today onFailure leaves isRendered true and setUserVisibleHint(true) finds nothing to do. With the change, onFailure sets loadFailed to true and isRendered to false, and setUserVisibleHint(true) passes its guard and queues a fresh request with isLoading true. Second, the server answers with a 2xx status and no body. Today artistBean becomes null and renderArtistMusicData throws. With the change, the body check routes it to the failure handling, tvNoResult shows, and a tap queues a retry.

A test should pin down several things. After onFailure with the matching tag, a click on tvNoResult triggers exactly one new request, and a second click before the response triggers none. After a success with a non-empty list, a click on the no-result text triggers nothing. A null body renders the failed state without throwing. Recreating the view with a cached artistBean puts an adapter on the new RecyclerView without a request. A response with another header_tag leaves isLoading set.

@@ -2,10 +2,13 @@
  * Shows the music list for one artist and category in a RecyclerView, loading it from the server
  * the first time the fragment is both created and visible to the user. onCreateView and
  * setUserVisibleHint both lead into getMusicData. The isCreated and isRendered flags from
- * BaseFragment guard that call so the load starts once. The response is kept in artistBean, and
+ * BaseFragment guard that call so a successful load starts once, and isLoading keeps a second
+ * request from being queued while one is pending. The response is kept in artistBean, and
  * renderArtistMusicData either builds a SearchAdapter over its list or shows the no-result text
  * when the list is missing or empty. If artistBean is already set, it is rendered again without a
- * new request.
+ * new request, also into a view that is created again. A failed request, or a successful one
+ * without a body, leaves the fragment retryable: the no-result text can then be tapped to load
+ * again, and becoming visible again loads again as well.
  */
 package com.evlerio.elffpluss.fragments;
 
@@ -37,6 +40,10 @@
     private IntroBoldRegularTextView tvNoResult;
     private int renderingCount;
     private ArtistSubBean artistBean;
+    // True from the moment a request is queued until its tagged response arrives.
+    private boolean isLoading;
+    // True when the last request failed; only then does a tap on the no-result text retry.
+    private boolean loadFailed;
 
     /**
      * Only the ids and the count go into the arguments, under the keys onCreateView reads back;
@@ -80,25 +87,44 @@
     private void initUI(View view) {
         rvContent = view.findViewById(R.id.category_list);
         tvNoResult = view.findViewById(R.id.tv_no_result);
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMusicData();
+            }
+        });
         // Covers a fragment that is already visible when its view is created; setUserVisibleHint
         // covers one that becomes visible later.
         if (getUserVisibleHint() && isCreated && !isRendered) {
             getMusicData();
+        } else if (artistBean != null) {
+            // A view created again after the data has arrived is filled from the cached response.
+            renderArtistMusicData();
+        } else if (loadFailed) {
+            // A view created again after a failure shows the failed state, ready to be tapped.
+            showLoadFailed();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A failed load clears isRendered, so becoming visible again retries it here.
         if (isVisibleToUser && isCreated && !isRendered) {
             getMusicData();
         }
     }
 
     private void getMusicData() {
+        // A request that is still pending is left to finish; its response renders the list.
+        if (isLoading) {
+            return;
+        }
         // With no cached artistBean, a request tagged ARTIST_MUSIC_DATA is queued and its response
         // arrives in responseCallBack.
         if(artistBean==null) {
+            isLoading = true;
+            loadFailed = false;
             ApiClient.getRetrofitClient(getBaseActivity(),false,false, true)
                     .postArtistCategoryData(ApiConstants.ARTIST_MUSIC_DATA,
                             "get_artists_category",
@@ -115,7 +141,7 @@
             renderArtistMusicData();
         }
         // Set as soon as the request is queued, so later visibility changes do not queue another
-        // request while this one is pending, and they do not retry a failed one either.
+        // request once the data is in. A failed request clears it again in responseCallBack.
         isRendered =true;
     }
 
@@ -139,6 +165,13 @@
             // NumberFormatException.
             int type = Integer.parseInt(response.raw().request().header("header_tag"));
             if (type == ApiConstants.ARTIST_MUSIC_DATA) {
+                isLoading = false;
+                if (response.body() == null) {
+                    // A success without a body has nothing to render and is treated as a failure.
+                    handleLoadFailure();
+                    return;
+                }
+                loadFailed = false;
                 artistBean = response.body();
                 renderArtistMusicData();
 
@@ -150,14 +183,26 @@
             super.onFailure(response);
             int type = Integer.parseInt(response.raw().request().header("header_tag"));
             if (type == ApiConstants.ARTIST_MUSIC_DATA) {
-                // A failed request hides the list and shows the no-result text, the same view an
-                // empty result gets.
-                rvContent.setVisibility(View.GONE);
-                tvNoResult.setVisibility(View.VISIBLE);
+                isLoading = false;
+                handleLoadFailure();
             }
 
         }
     };
+
+    private void handleLoadFailure() {
+        loadFailed = true;
+        // Cleared so that becoming visible again, like a tap on the no-result text, loads again.
+        isRendered = false;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // A failed request hides the list and shows the no-result text, the same view an
+        // empty result gets.
+        rvContent.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
 
     private void renderArtistMusicData(){
 
@@ -173,4 +218,13 @@
         }
 
     }
+
+    private void retryMusicData() {
+        // Only a failed load is retried; an empty result is a real answer and is not asked again.
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        tvNoResult.setVisibility(View.GONE);
+        getMusicData();
+    }
 }
